The two channel tabs show only a fixed upper-cased name, so a viewer cannot tell how many channels sit behind "all channels" or "favourites" without opening the page and scrolling. The screen that owns the pager should be able to report a channel count for either tab, update it later, or withdraw it. The tab title should then show the count in brackets after the name and refresh when the count really changes. Zero is a real count and should be shown. Tabs without a reported count must keep exactly today's titles.

The titles come from getPageTitle, which picks one of two string resources by position and upper-cases it with the locale from localeProvider. Nothing else feeds into it: the result depends on the position, the resource and the locale. There is no place where a number of channels could enter, so the owner of the pager has no way to get one into a tab short of composing titles itself, outside the class whose job that is.

I want the adapter to hold one count per page and let the owner report it. The adapter could try to obtain the number from the two page fragments it keeps in allChannelsFragment and favoritesFragment, but those fields are empty until a page is needed, while a title can be asked for earlier. It would also need something on the list fragments that returns a size, and whether they have that still has to be checked. Being told the number avoids both problems and keeps the adapter ignorant of how the lists load.

The count goes in through setChannelCount, which takes a position and a number. I use a position because the class already thinks in those terms: 0 is all channels and everything else is favourites, and the comment in getCount says that positions outside 0 and 1 map to the favourites page. The setter follows the same split, so a count always lands on the page whose title getPageTitle would return for that position.

The state before any report needs its own value, because zero is meaningful: an empty favourites list should read as zero, not as "not known yet". I use -1 under the name UNKNOWN_COUNT and start both fields there. Any negative argument is folded into that same value, which also gives the owner a way to withdraw a count, for instance while a new list loads. Without the folding, a stray -5 would end up in a tab as "(-5)".

Both branches of getPageTitle repeat the same lookup and upper-casing today, and adding the suffix twice would make that worse. I move the shared part into a private buildTitle that takes the resource and the count. The comment about using the formatter's locale instead of the device default moves with it, since it explains that line. With an unknown count, buildTitle returns the upper-cased string and nothing more, which is the same expression as now.

Say the all-channels resource reads "All channels" and the locale is English. Today position 0 gives "ALL CHANNELS" and there is no input that changes it. Afterwards it still gives "ALL CHANNELS" until a count arrives; after setChannelCount(0, 128) it gives "ALL CHANNELS (128)". If the favourites resource reads "Favorites", setChannelCount(1, 0) turns "FAVORITES" into "FAVORITES (0)", and a following setChannelCount(1, -1) brings back "FAVORITES".

The number is formatted with String.format and the same locale that drives the upper-casing, so a language with its own digits is not mixed with digits chosen by the device default. The title is passed as an argument and not as part of the pattern, so a percent sign in a translation does no harm. I leave out thousands grouping: a tab is narrow, and 1200 reads well enough without a separator. The brackets sit in the pattern and not in a resource, because a new resource would reach beyond this class for very little gain.

A stored number is useless if the tab keeps the old text, so the setter calls notifyDataSetChanged, which is the pager adapter's standard signal that titles and pages should be read again. That can make a tab strip rebuild its tabs, so I return early when the value is the one already held. An owner that reports the same 128 after every refresh then causes no work. The notification reaches views, so the setter belongs on the main thread, and I say so in its comment. The pages themselves should stay in place, as only the titles differ.

Existing use is unaffected. ChannelsFragment builds the adapter through the current constructor, and it casts the result of getItem(0) to ChannelListFragment, so both the constructor and the page order have to stay as they are. That is one reason I prefer a setter to another constructor parameter; the other is that a count is probably known only after the lists have loaded. Until the fragment starts reporting counts, its tabs look the same. Counts live only as long as the adapter does, so a recreated screen has to report them again.

A test should pin down the plain titles before any report, the bracketed form for a positive count and for zero, and the return to the plain title after a negative one. It should also check that a count for position 0 leaves the favourites title alone and the reverse, and that a registered data set observer fires once for a new value and not at all for a repeated one. One case with a Turkish locale is worth having, to show that the upper-casing of the name still follows the formatter when a count is attached.

@@ -1,6 +1,7 @@
 /*
  * Supplies the channel pager's two pages, all channels at position 0 and favourites at any other
- * position, with upper-cased tab titles. It keeps one instance of each page fragment. It also
+ * position, with upper-cased tab titles. A title also carries the page's channel count once the
+ * owner has reported one. It keeps one instance of each page fragment. It also
  * makes sure whichever instance the pager actually shows carries the refresh listener, whether
  * that instance was made here or restored by the fragment manager.
  */
@@ -20,12 +21,19 @@
 import app.util2.DateFormatter;
 import app.util2.StringResolver;
 
+import java.util.Locale;
+
 class ChannelsPagerAdapter extends FragmentPagerAdapter {
+    // Marks a page whose count has not been reported; zero is a real count and is shown.
+    private static final int UNKNOWN_COUNT = -1;
+
     private final StringResolver stringProvider;
     private final DateFormatter localeProvider;
     private BaseChannelListFragment.RefreshListener listener;
     private ChannelListFragment allChannelsFragment;
     private ChannelFavoriteFragment favoritesFragment;
+    private int allChannelsCount = UNKNOWN_COUNT;
+    private int favoritesCount = UNKNOWN_COUNT;
 
     ChannelsPagerAdapter(StringResolver stringProvider, FragmentManager fragmentManager, DateFormatter localeProvider,
                          BaseChannelListFragment.RefreshListener listener) {
@@ -38,11 +46,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0) {
-            // Upper-casing uses the formatter's locale, so titles follow its language rules rather
-            // than the device default.
-            return stringProvider.getString(R.string.all_channels).toUpperCase(localeProvider.getLocale());
+            return buildTitle(R.string.all_channels, allChannelsCount);
         } else {
-            return stringProvider.getString(R.string.favorites).toUpperCase(localeProvider.getLocale());
+            return buildTitle(R.string.favorites, favoritesCount);
         }
     }
 
@@ -90,4 +96,36 @@
         // Fixed at two; positions outside 0 and 1 would still map to the favourites page.
         return 2;
     }
+
+    /*
+     * Reports how many channels the page at the given position holds, so that its tab title can
+     * show the number. A negative count withdraws an earlier one and restores the plain title.
+     * Call on the main thread, because a changed count makes the pager read its titles again.
+     */
+    void setChannelCount(int position, int count) {
+        int newCount = count < 0 ? UNKNOWN_COUNT : count;
+        int oldCount = position == 0 ? allChannelsCount : favoritesCount;
+        if (newCount == oldCount) {
+            // Repeated reports of the same number must not rebuild the tabs.
+            return;
+        }
+
+        if (position == 0) {
+            allChannelsCount = newCount;
+        } else {
+            favoritesCount = newCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int titleRes, int count) {
+        // Upper-casing uses the formatter's locale, so titles follow its language rules rather
+        // than the device default. The count is formatted with the same locale.
+        Locale locale = localeProvider.getLocale();
+        String title = stringProvider.getString(titleRes).toUpperCase(locale);
+        if (count == UNKNOWN_COUNT) {
+            return title;
+        }
+        return String.format(locale, "%s (%d)", title, count);
+    }
 }
